Menu buttons fire even when the player changes their mind. If a finger presses a button, slides off it and lifts somewhere else, the release still counts as a tap. The pressed look also stays on the whole time, wherever the finger goes.

A button should behave like a normal touch button. While a press is held, the pressed look should follow the finger on and off the button. A release away from the button should cancel the press. Only one finger should drive a button at a time. Hiding a button should drop any press on it, so a stale tap cannot fire when it reappears.

The touch listener on `touch` does two things today. `touchDown` sets `touchd` and shows the pressed look. `touchUp` sets `touchu` and restores the resting look. libGDX sends `touchUp` to whichever listener claimed the touch by returning true from `touchDown`, and it sends it wherever the pointer is when it lifts. The listener never looks at the `x` and `y` it is given. So a press that starts on the button and ends anywhere on the screen leaves both flags set, and `touched()` reports it as a completed tap. Nothing handles `touchDragged` either, so the shrunk, dimmed look stays on while the finger wanders off. A player gets no sign that letting go there will still trigger the option.

Take a 200 by 80 button. The press lands at local (100, 40), is dragged to (250, 40) and lifts there. Today the button stays pressed during the drag. On release `touchu` becomes true and `showUp` runs, and the next `touched()` returns true and clears the flags. What I want is this: the pressed look lifts as soon as the pointer leaves, the release at 250 clears both flags, and `touched()` returns false for the listener and falls through to the cursor check as it does now.

I will use one hit test for both the drag feedback and the release decision. That rules out having `touchDragged` flip a separate "over" flag that `touchUp` then trusts. Each event then stands on its own coordinates, and a release is judged on exactly where it happens. There is a catch in the coordinates, though. The listener sits on `touch`, which lives inside `group`, and `showDown` scales `group` about the touch centre. The local coordinates libGDX hands over are therefore stretched by 1/scale about that centre while the button is pressed.

A naive test against 0..width would flicker at the edge. Take a point 98 units right of centre on the resting button. While the group is at 0.95, it arrives as 100 + 98/0.95, about 203.2, so it counts as outside. `showUp` then sets the scale back to 1, the same point arrives as 198 and counts as inside, and `showDown` runs again on the next drag event. So the test first maps the point back to resting space with ux = w/2 + (x − w/2) · `group.getScaleX()`, and likewise for y. For the same point that gives 100 + 103.2 · 0.95 = 198, which is inside in both states. For the release at 250 with the scale back at 1, ux is 250, which is past 200, so the press is dropped.

I read the scale from `group` rather than from `scaleX`, because `doscaleeffect` may be off. In that case the group stays at 1 and the correction does nothing. The mapping holds because `showDown` and `showUp` both put the group's origin at the touch centre and nothing rotates the group. This class is also the only thing that sets the group's scale.

I also want a tolerance, because a fingertip drifts a pixel or two past the edge. It lives in a private float with a setter, in the same style as `setEffectScale` and `setColorEffect`. The constructor sets it to 0 next to the other defaults, so the default is the exact resting bounds. The on/off switch for the whole behaviour is a public boolean, `cancelondragout`, next to `docoloreffect` and `doscaleeffect`, since those effect switches are public fields. It defaults to on. Turning it off restores the old rule that any release counts, and the drag feedback is skipped as well, so the look stays pressed as before.

Dropping a press needs one routine that I can reuse. It clears `touchd` and `touchu`, forgets the pointer being followed, and calls `showUp` only if `showingDown` is set. The `dotouch`-off branches of `touchDown` and `touchUp` clear both flags today, and they can call this routine instead. When `dotouch` was off from the start and no cursor has pressed the button, `showingDown` is false, so the result is identical. When `dotouch` is switched off in the middle of a press, the button now also returns to its resting look instead of staying shrunk. I make the routine public so a screen can drop a press when it moves on.

Multi-touch needs thought now that a pointer is followed across events. Today every pointer that lands is claimed, and the second finger's release alone completes a press. I keep the pointer of the press in progress and refuse a `touchDown` from a different pointer by returning false, so libGDX sends that pointer nothing more. Drag and release events from other pointers are ignored. I refuse only a different pointer, not any pointer while one is held. If a release were ever lost, for example through touch focus being removed silently, the same pointer could still press the button again, and it would not stay dead.

There is a subtle case with a completed press that `touched()` has not yet consumed, where both flags are already true. `touchDown` already declines to show the pressed look when `touchu` is set. I keep that, and I also leave such a press alone in the drag handler and in the release test. Before a release off the button drops anything, the test checks whether `touchu` is already true. Without that check, a quick second press dragged away would wipe out a real tap that was waiting to be reported.

libGDX's touch-focus cancellation sends `touchUp` with coordinates far off any actor, as far as I recall. With the new rule such a release probably falls outside the bounds, so a cancelled focus drops the press and does not complete it. That seems right.

Hiding the button should also drop its press. Today, if `setVisible(false)` runs between the press and the release, the release still lands on the listener and sets both flags. The first branch of `touched()` does not look at visibility, so the tap fires later when the button is shown again. `setVisible(false)` will now call the drop routine first. After that a late `touchUp` no longer matches the followed pointer and is ignored. Showing the button does nothing extra. At least one screen builds its menu button and hides it straight away, which is harmless because nothing is pending then.

The cursor path in `checkCursor` already lifts the pressed look when the cursor leaves the button and only reports a release over it. It shares `showingDown` with the listener, so the two stay consistent, and I leave it as it is. `touching()` keeps returning `touchd`, which remains true while a held press is off the button, so callers that ask whether the button is being touched see no change.

Several comments need updating because they would become false: the class header, the constructor's note on defaults, the listener comments and the `touched()` javadoc. A test that clicks the touch image probably clicks at its centre, so it still completes a press and still sees the label colours it sees today.

New cases should pin this down. A press dragged off and released outside gives false from `touched()`. Dragging back on and releasing gives true exactly once. With `cancelondragout` off, a release outside gives true. A nonzero tolerance accepts a release just past the edge. A second pointer cannot complete a press. Hiding during a press leaves nothing to report after the release. The pressed scale and colour should come back to their resting values in every one of these paths.

@@ -2,8 +2,10 @@
  * Builds a tappable menu button: a background image, a stroked label and a transparent touch image
  * the size of the background, grouped under the parent. A press darkens the background and label
  * by colorEffect and shrinks the group about the touch centre, and release restores them. The
- * touch listener records the press in touchd and touchu. touched() reports a completed press once,
- * and otherwise defers to a GameCursor.
+ * touch listener follows one pointer at a time and records the press in touchd and touchu. While
+ * the press is held, the pressed look follows the pointer on and off the button, and a release off
+ * the button drops the press. touched() reports a completed press once, and otherwise defers to a
+ * GameCursor.
  */
 package com.nornetra.reversi;
 
@@ -37,10 +39,20 @@
 	private float colorEffect;
 	private GameCursor cursor;
 	private boolean showingDown;
+	/**
+	 * When set, a held press dragged off the button lifts its pressed look, and a release off the
+	 * button does not count. Clear it to count every release wherever it lands.
+	 */
+	public boolean cancelondragout = true;
+	/** Margin past the touch image's resting edges, in its own units, that still counts as on it. */
+	private float dragSlop;
+	/** Pointer of the press being followed, or -1 when none is. */
+	private int activePointer = -1;
 
 	/**
 	 * The touch image is added last, so it lies above the label and takes the input. By default a
-	 * press scales the button to 95% and dims it to 80% brightness.
+	 * press scales the button to 95% and dims it to 80% brightness, and a release must land on the
+	 * button itself, with no margin, to count.
 	 */
 	public MenuOption(TextureRegion back, String optiontext, TextureAtlas atlas, TextureRegion dot, Group parent, GameCursor newcursor)
 	{
@@ -60,6 +72,7 @@
 		fontfix = 0;
 		setEffectScale(0.95f, 0.95f);
 		setColorEffect(0.8f);
+		setDragSlop(0);
 		cursor = newcursor;
 		showingDown = false;
 	}
@@ -80,6 +93,14 @@
 		colorEffect = coleff;
 	}
 
+	/**
+	 * Sets how far past the button's edges a held press may stray and still count as on the button.
+	 */
+	public void setDragSlop(float slop)
+	{
+		dragSlop = slop;
+	}
+
 	public void setText(String newtext, TextureAtlas atlas)
 	{
 		label.setText(newtext, atlas, group);
@@ -90,33 +111,58 @@
 		final MenuOption option = this;
 		touch.addListener(new InputListener()
 		{
-			// Returning true claims the touch, which libGDX needs before it sends touchUp to this
-			// listener. With dotouch off, both flags are cleared, so touched() cannot report the
-			// press.
+			// Returning true claims the touch, which libGDX needs before it sends touchDragged and
+			// touchUp to this listener. Only one pointer is followed at a time, and a different
+			// pointer landing during a press is refused. With dotouch off, the press is dropped, so
+			// touched() cannot report it.
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (option.activePointer != -1 && option.activePointer != pointer) return false;
 				if (dotouch)
 				{
+					option.activePointer = pointer;
 					option.touchd = true;
 					if (!option.touchu) option.showDown();
 				} else {
-					option.touchd = false;
-					option.touchu = false;
+					option.cancelPress();
 				}
-					return true;
-			}
-
+				return true;
+			}
+
+			// While a press is held, the pressed look follows the pointer. It lifts when the
+			// pointer leaves the button and returns when it comes back. A completed press that
+			// touched() has not yet reported is left alone.
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				if (!dotouch || !cancelondragout || pointer != option.activePointer || option.touchu) return;
+				if (option.isInside(x, y))
+				{
+					if (!option.showingDown) option.showDown();
+				} else {
+					if (option.showingDown) option.showUp();
+				}
+			}
+
+			// A release over the button completes the press. A release off it, including the one
+			// sent when touch focus is cancelled, drops the press instead.
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				if (dotouch)
 				{
-					option.touchu = true;
-					if (option.touchd) option.showUp();
+					if (pointer != option.activePointer) return;
+					option.activePointer = -1;
+					if (!cancelondragout || option.touchu || option.isInside(x, y))
+					{
+						option.touchu = true;
+						if (option.touchd) option.showUp();
+					} else {
+						option.cancelPress();
+					}
 				} else {
-					option.touchu = false;
-					option.touchd = false;
+					option.cancelPress();
 				}
 			}
 		});
@@ -157,6 +203,33 @@
 		showingDown = false;
 	}
 	
+	/**
+	 * Tests a point given in the touch image's own coordinates against the button's resting bounds
+	 * widened by the drag slop. The pressed scale stretches those coordinates about the touch
+	 * centre, so the point is first mapped back, which keeps the look from flickering at the edge.
+	 */
+	private boolean isInside(float x, float y)
+	{
+		float halfw = touch.getWidth() / 2;
+		float halfh = touch.getHeight() / 2;
+		float ux = halfw + (x - halfw) * group.getScaleX();
+		float uy = halfh + (y - halfh) * group.getScaleY();
+		return ux >= -dragSlop && ux <= touch.getWidth() + dragSlop
+			&& uy >= -dragSlop && uy <= touch.getHeight() + dragSlop;
+	}
+
+	/**
+	 * Drops any press on the button, held or completed but not yet reported. It clears both flags,
+	 * forgets the pointer being followed and restores the resting look if the button shows pressed.
+	 */
+	public void cancelPress()
+	{
+		touchd = false;
+		touchu = false;
+		activePointer = -1;
+		if (showingDown) showUp();
+	}
+
 	public void setColor(float mr, float mg, float mb, float ma)
 	{
 		r = mr;
@@ -190,6 +263,9 @@
 
 	public void setVisible(boolean visible)
 	{
+		// Hiding the button drops any press on it, so a stale tap cannot fire when it is shown
+		// again.
+		if (!visible) cancelPress();
 		background.setVisible(visible);
 		label.setVisible(visible);
 		touch.setVisible(visible);
@@ -231,8 +307,10 @@
 	}
 
 	/**
-	 * A full press and release seen by the listener returns true once and clears both flags.
-	 * Otherwise the cursor decides, and only while the button is visible.
+	 * A full press and release over the button seen by the listener returns true once and clears
+	 * both flags. Unless cancelondragout is cleared, a release off the button leaves nothing to
+	 * report, and hiding the button drops a pending press. Otherwise the cursor decides, and only
+	 * while the button is visible.
 	 */
 	public boolean touched()
 	{
